The schedule list model can only hand out or accept its whole list. Anyone who needs one schedule, wants to save an edited one, delete one, or clean up after a deleted scene has to loop by hand, cope with a list that is still null, and avoid mistaking scene ids for list positions.

The model should find, save and remove schedules by id, and drop a scene from every schedule that links it, reporting which schedules changed. Schedules without an id must never be confused with each other, and lists already handed out must not change underneath their holders.

The outer class is a plain holder. Its list of entries arrives through setPorfile, which stores whatever it is given, and the comment on the field warns that getPorfile returns null until then. Nothing in the class works on a single entry, although each entry carries a scheduleid that exists to tell it from the others. The work of matching ids is therefore left to whoever holds the list.

That work is small but easy to get wrong. A fresh entry starts with scheduleid at -1, so a naive search for an id treats every new entry as the same schedule. The list itself may be null. Scene links are a List of Integer, where Java has two remove methods that look alike. Each of these is knowledge about this model, so I want it to live here and not be repeated on each screen.

The scene links are the sharpest case. The comment on scenelink gives [3, 7] as an example, meaning scenes 3 and 7. With a plain int, remove(3) on that list picks the positional overload and throws IndexOutOfBoundsException, because the list has two elements. Worse, remove(1) succeeds and quietly drops scene 7, although scene 1 was never linked. I add this warning to the field comment, since it holds for anyone who takes the raw list.

With the new entry method, unlinkScene(3) on [3, 7] leaves [7] and returns true, while unlinkScene(1) leaves [3, 7] alone and returns false. It compares ids by value and copies those that stay, in their old order. If an id stands in the list twice, both go, because a leftover duplicate would still mean the scene is linked. A null element is kept as it is, so the comparison never unboxes null.

On the outer class, findSchedule, putSchedule and removeSchedule share one private search, indexOfSchedule. It returns -1 for a null list, for the unset id, and when nothing matches. Keeping the rule in one place means the three operations cannot drift apart on what counts as the same schedule. I give the unset id the name NO_ID and use it for the field default too; its value stays -1, so a new entry looks the same to every reader.

Take a list whose entries have ids 4, 9 and -1. Today, replacing the entry with id 9 means finding its position outside and handing a list back. Under the new lines, putSchedule with an edited entry of id 9 puts it at index 1 and returns true. An entry with id 12 goes to the end and returns false. Another entry with id -1 is also appended, so the list then holds two unsaved entries and neither overwrites the other.

That last rule has a consequence I accept: putting the very same unsaved object twice stores it twice. I considered treating an identical object as a match, but that mixes two notions of sameness in one method, and ids are probably assigned once a schedule is really saved. The comment on putSchedule says that entries without an id are always added, so the behaviour is at least stated plainly.

I choose to build a new list for every change instead of altering the stored one. TimingListActivityjz takes the list from getPorfile, and ScheduleAdapterjz accepts a list of entries through setList, so the same list object is probably behind what is on screen. Changing it in place could move rows before the adapter is told. It would also fail if the caller had supplied a fixed-size list. Copying avoids both problems for the price of a small allocation, and the comments tell the caller to fetch the list again.

The entries themselves are not copied. The outer unlinkScene works on the entry objects, so a holder of an older list sees the same entry with its new scenelink. That is what I want, as an entry has to stay one object for its edits to show. The links list inside the entry is still replaced and not altered, so a scenelink list obtained earlier keeps its contents.

The outer unlinkScene returns the entries that changed, not a count or a flag. After a scene is deleted, the caller probably has to send each affected schedule onwards, and it would otherwise have to compare lists to learn which ones those are. For entries linking [3, 7], [5] and [3], dropping scene 3 gives back the first and third, whose links are then [7] and an empty list. A null list gives an empty result.

An entry whose links end up empty stays in the list. It would be tempting to drop it as useless, but an entry also describes devices and loop settings, and deleting a user's schedule is a decision for a screen and not for the model. In the same way I leave ver and resver untouched in all of these operations. They probably come from the server, and raising them locally would claim a version that nobody has issued.

I avoid names starting with get or is for the new methods. These classes look like objects filled from a response, and some mappers build output from getters; a new one could then appear as an extra property in what is sent. The new public methods all take a parameter, and NO_ID is static, so neither should be picked up as data. No instance field is added, renamed or given another default value.

One point still has to be checked. The class declares no explicit serial version in the lines I touch, and new public members alter the identifier that Java computes by default. For an entry passed as an Intent extra within one build this does not matter, since both sides run the same class. If some part of the app writes these objects to a file with Java serialization, data from an earlier build would no longer load, so I would confirm that nothing does so.

Tests should pin the rules a reader could doubt. Searching for -1 returns null even when an unsaved entry is present. Saving into a model whose list is null creates a list of one. Replacing keeps the position, and removing an unknown id returns false and leaves the list object in place. A list fetched before a save or a removal keeps its size. For scenes, [3, 7] without 3 must give [7], and asking for 1 must change nothing, as that is exactly where a positional remove goes wrong.

@@ -3,7 +3,8 @@
  * each describing one schedule by name, start and end dates, start time, loop settings, enable
  * flag, linked scene ids and devices. Serializable lets an entry travel as an Intent extra, as
  * TimingAddSceneActivityjz reads it under the "PorfileBean" key, and every object it holds must be
- * serializable too.
+ * serializable too. The list can also be searched and changed by schedule id, and a deleted scene
+ * can be dropped from every entry that links it.
  */
 package com.mitanex.wy.my.timing;
 
@@ -18,7 +19,8 @@
     private int ver;
     private int resver;
     /**
-     * Has no default, so getPorfile returns null until set.
+     * Has no default, so getPorfile returns null until setPorfile or putSchedule fills it. The
+     * methods that work by id or by scene treat null as an empty list.
      */
     private List<PorfileBean> porfile;
 
@@ -44,6 +46,77 @@
 
     public void setPorfile(List<PorfileBean> porfile) {
         this.porfile = porfile;
+    }
+
+    /**
+     * Returns the entry with the given id, or null if there is none; NO_ID never finds one.
+     */
+    public PorfileBean findSchedule(int scheduleid) {
+        int index = indexOfSchedule(scheduleid);
+        return index < 0 ? null : porfile.get(index);
+    }
+
+    /**
+     * Puts the entry in the place of the one with the same id and returns true, or adds it at the
+     * end and returns false. An entry without an id is always added. The list is replaced by a new
+     * one, so call getPorfile again to see the change.
+     */
+    public boolean putSchedule(PorfileBean schedule) {
+        int index = indexOfSchedule(schedule.getScheduleid());
+        List<PorfileBean> updated = new ArrayList<>();
+        if (porfile != null) {
+            updated.addAll(porfile);
+        }
+        if (index < 0) {
+            updated.add(schedule);
+        } else {
+            updated.set(index, schedule);
+        }
+        porfile = updated;
+        return index >= 0;
+    }
+
+    /**
+     * Removes the entry with the given id and returns whether there was one. As in putSchedule, a
+     * list handed out earlier keeps its entries.
+     */
+    public boolean removeSchedule(int scheduleid) {
+        int index = indexOfSchedule(scheduleid);
+        if (index < 0) {
+            return false;
+        }
+        List<PorfileBean> updated = new ArrayList<>(porfile);
+        updated.remove(index);
+        porfile = updated;
+        return true;
+    }
+
+    /**
+     * Drops the scene from every entry that links it and returns the entries that changed. An entry
+     * left without scenes stays in the list.
+     */
+    public List<PorfileBean> unlinkScene(int sceneId) {
+        List<PorfileBean> changed = new ArrayList<>();
+        if (porfile != null) {
+            for (PorfileBean schedule : porfile) {
+                if (schedule.unlinkScene(sceneId)) {
+                    changed.add(schedule);
+                }
+            }
+        }
+        return changed;
+    }
+
+    private int indexOfSchedule(int scheduleid) {
+        if (porfile == null || scheduleid == PorfileBean.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < porfile.size(); i++) {
+            if (porfile.get(i).getScheduleid() == scheduleid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -54,7 +127,11 @@
         private String starttime = "";
         private String moduser = "";
         private String loopmode = "";
-        private int scheduleid = -1;
+        /**
+         * Id of an entry that has not been given one; such entries never match each other.
+         */
+        public static final int NO_ID = -1;
+        private int scheduleid = NO_ID;
         private String startdate = "";
         private String enddate = "";
         /**
@@ -72,7 +149,8 @@
         private List<DownloadScenejz.PorfileBean.DevlistBean> devlist = new ArrayList<>();
         /**
          * Scene ids that TimingAddSceneActivityjz pre-checks by List.contains against each scene's
-         * int id, boxed to Integer; for example [3, 7] checks scenes 3 and 7.
+         * int id, boxed to Integer; for example [3, 7] checks scenes 3 and 7. Use unlinkScene to
+         * drop one, since List.remove with a plain int takes a position and not a scene id.
          */
         private List<Integer> scenelink = new ArrayList<>();
         private List<Integer> loopparam = new ArrayList<>();
@@ -176,6 +254,28 @@
             this.scenelink = scenelink;
         }
 
+        public boolean linksScene(int sceneId) {
+            return scenelink != null && scenelink.contains(sceneId);
+        }
+
+        /**
+         * Drops every link to the scene and returns whether there was one. The links are replaced
+         * by a new list, so a list given to setScenelink is not changed.
+         */
+        public boolean unlinkScene(int sceneId) {
+            if (!linksScene(sceneId)) {
+                return false;
+            }
+            List<Integer> remaining = new ArrayList<>();
+            for (Integer linked : scenelink) {
+                if (linked == null || linked != sceneId) {
+                    remaining.add(linked);
+                }
+            }
+            scenelink = remaining;
+            return true;
+        }
+
         public List<Integer> getLoopparam() {
             return loopparam;
         }
